A reel's threads unit always renders a row for every thread item it is given, however long that list is. Callers that have limited space in the reel need a way to cap how many rows appear. The existing construction path should keep showing every item.

Today `invoke` walks `threadItems` with the iterator from `ComposeHelpers2.iteratorOf` and emits one `FeedPostRow` for each element until `it.hasNext()` is false. Nothing bounds that loop, so a long thread list turns into a tall column inside the reel. The class has no input that could limit it. The only counter is `i2`, and it serves only the overflow guard before `ListFactory.throwIndexOverflow()`.

I want to add a `maxRows` field and a constructor that takes it as a trailing `int`. The current constructor keeps its exact signature and delegates with `Integer.MAX_VALUE`, so existing callers keep their unbounded behaviour. The loop condition becomes `i2 < this.maxRows && it.hasNext()`, because `i2` already counts the rows emitted so far. Testing the cap first means the iterator is never advanced for an item that will not be shown. Slicing `threadItems` before iterating would mean building a new `ItemList`, and this class has no way to do that. Putting a `break` inside the body would separate the stop condition from the loop header for no benefit.

For example, take five thread items. With the existing constructor the cap is `Integer.MAX_VALUE`, so all five rows appear as before. With `maxRows` set to 3, rows are emitted for the first three items and the loop ends while `i2` is 3. With `maxRows` set to 0 or a negative number, no rows are emitted. The reply bar further down does not depend on the rows, so it is still decided by `headerText`, `media` and the owner lookup. The group opened by `iteratorOf` is probably closed by the `ComposerImpl.A0O` call after the loop, so stopping early should leave the group structure balanced. That still has to be checked against a composition that shrinks from five rows to three.

The header comment says the column holds one `FeedPostRow` per thread item, which stops being true once a cap applies, so it needs updating. A test should cover three things: five items with a cap of 3 give three rows, the old constructor gives five, and a cap of 0 gives none while the reply bar still appears when it otherwise would.

@@ -1,6 +1,7 @@
 /*
  * Emits the content of a threads unit shown inside a reel: a column holding one FeedPostRow per
- * thread item, followed by a reply bar when the reel has header text and a resolvable owner.
+ * thread item (at most maxRows of them; unlimited by default), followed by a reply bar when the
+ * reel has header text and a resolvable owner.
  * invoke first asks InteropUtilsKt.getFlagValue whether to compose at all. Values that depend on
  * inputs live in the composer's remembered slots and are rebuilt only when their inputs change:
  * the size part of the column modifier on position and threadState, and the shared
@@ -36,8 +37,13 @@
     public final MutableState visibleState;
     public final AnalyticsModule moduleNameProvider;
     public final ResultCallback43 analyticsModule;
+    public final int maxRows;
     public ThreadsInReelsUnitLambda(MutableState mutableState, MutableState mutableState2, ThreadsPagerState pagerState, ChatSender chatSender, ResultCallback43 resultCallback43, AnalyticsModule analyticsModule, UserSession userSession, PageItem pageItem, AmbientAudioStateMachine ambientAudioStateMachine, ItemList itemList, float f, int i, boolean z) {
+        this(mutableState, mutableState2, pagerState, chatSender, resultCallback43, analyticsModule, userSession, pageItem, ambientAudioStateMachine, itemList, f, i, z, Integer.MAX_VALUE);
+    }
+    public ThreadsInReelsUnitLambda(MutableState mutableState, MutableState mutableState2, ThreadsPagerState pagerState, ChatSender chatSender, ResultCallback43 resultCallback43, AnalyticsModule analyticsModule, UserSession userSession, PageItem pageItem, AmbientAudioStateMachine ambientAudioStateMachine, ItemList itemList, float f, int i, boolean z, int maxRows) {
         super(2);
+        this.maxRows = maxRows;
         this.width = f;
         this.position = i;
         this.threadState = pagerState;
@@ -104,7 +110,9 @@
             ThreadsEventHolder eventState = (ThreadsEventHolder) emptyVar;
             Iterator it = ComposeHelpers2.iteratorOf(composerImpl, this.threadItems, -328453259);
             int i2 = 0;
-            while (it.hasNext()) {
+            // i2 counts the rows emitted so far; once it reaches maxRows the remaining thread
+            // items are not shown. A maxRows of zero or less shows no rows.
+            while (i2 < this.maxRows && it.hasNext()) {
                 Object nextFlag = it.next();
                 int i3 = i2 + 1;
                 // i2 only guards against the counter wrapping past Integer.MAX_VALUE; if it goes
